Once a villager is infected with lupus sanguinem, nothing can stop it. The pending infection sits in the villager's data under a private key, and it always turns the villager into a lycan when the minute is up. Other parts of the mod cannot tell whether a villager is infected or how long it has left. They also cannot cure it before it turns.

Add a supported way to check for a pending infection, to read the ticks left, and to cure the villager. Curing should also take away the effect that started the infection.

A villager that is no longer ordinary should not keep reporting itself as infected once its time has passed.

Today `infect` writes a deadline, the current game time plus `DELAY` (20 * 60 ticks), into the villager's tag from `WarfareFactions.tag` under the private key `INFECTION`. `completeInfection` runs for every villager, since the manual-and-timer fix calls it for any `Villager` in its event. It returns early unless the level is a server level, the key exists, the deadline is not after the current game time, and the villager is `ordinary`. Only then does it create a lycan and swap it in through `replace`, which strips the key from the new entity. Nothing else in the class reads or clears that key.

This means the infection is a one-way street. Code such as a cure item, a command or a priest interaction has no way to ask "is this villager infected?" The only route would be to copy the key string and poke at the tag directly, which defeats keeping it private. There is also no way to end the infection before the minute passes.

The wanted feature is small. I will add `infected`, which reports whether the key is present. I will add `ticksUntilTurning`, which returns the remaining ticks, clamped at 0 once due, and -1 when there is no infection. I will add `cure`, which removes the key and reports whether anything was cured. I will place `cure` next to `suppressNativeTransformation` and have it call that method, so the cure also removes `LUPUS_SANGUINEM`. The takeover fix probably infects villagers in response to that effect. If the effect lingered after a cure, the villager would likely be infected again, or Werewolves' native transformation could still take it. Removing the effect is the part that makes a cure actually hold.

I considered routing `replace` through `cure`, since it already removes the key and then suppresses the effect. That would break `restore`. A lycan being turned back has no infection key, so `cure` would return false before it ever called `suppressNativeTransformation`, and the restored villager would keep the effect. `replace` therefore stays as it is. `cure` is a separate entry point that means "there was a pending infection and now there is not". Its boolean result lets a caller, such as a future item use, decide whether to consume anything.

Adding `infected` exposes a weakness in `completeInfection`. When the villager is not `ordinary`, the method returns and leaves the key in place for good. This can probably happen when another mod converts a villager by copying its saved data, the same way `replace` does, so the deadline travels to a different entity type. Once `infected` is public, such a villager would report itself as infected forever, even though it can never turn. I will split the condition. The level, key and deadline checks still return early. Once the deadline has come and the villager is not ordinary, the key is removed and the method returns.

I deliberately do not call `cure` in that branch. Stripping `LUPUS_SANGUINEM` from a modded villager that another mod is handling could interfere with that mod's own logic. Only our deadline is ours to drop.

Some behaviour stays the same. `infect` still overwrites the deadline on each call, with the same signature, so the takeover fix calls it exactly as before. An ordinary villager whose time has come still becomes a lycan through the same `LycanRegistry.TYPE.create` and `replace` path. Before the deadline, a non-ordinary villager still returns untouched, because the time check comes first. `restore`, `provoke` and `protectedResident` are not touched. I also update the class comment to say that infected villagers turn unless cured first, and I rewrite the `completeInfection` comment to describe the new branch.

Take a worked example. A villager is infected at game time 1000, so the stored deadline is 2200. At time 1500, `ticksUntilTurning` gives 700 and `infected` gives true. Calling `cure` at 1500 returns true, deletes the key and removes the effect. At 2200, `completeInfection` finds no key and leaves the villager alone, whereas today that villager would become a lycan. Calling `cure` a second time returns false. For a villager whose type is not `EntityType.VILLAGER` but which carries a deadline of 2200, today the key survives indefinitely. With the change, at 2200 or later the key is gone and `infected` returns false.

A test should pin down several things. First, `ticksUntilTurning` returns -1 without an infection, the exact difference before the deadline, and 0 after it rather than a negative number. Second, `cure` returns true once and false afterwards. Third, `cure` removes `LUPUS_SANGUINEM`. Fourth, a cured villager is not replaced when its old deadline passes. Fifth, an ordinary infected villager still turns on time. Finally, a non-ordinary villager loses the key only after its deadline, never before.

@@ -13,8 +13,8 @@
 import net.minecraft.world.entity.npc.Villager;
 
 /**
- * Villagers infected with lupus sanguinem turn into lycanthrope villagers a minute later; a
- * provoked lycan turns into a werewolf.
+ * Villagers infected with lupus sanguinem turn into lycanthrope villagers a minute later unless
+ * they are cured first; a provoked lycan turns into a werewolf.
  */
 public final class Lycanthropy {
     private static final String INFECTION = "vco_lycan_infection_until";
@@ -32,10 +32,29 @@
         WarfareFactions.tag(villager).putLong(INFECTION, villager.level().getGameTime() + DELAY);
     }
 
-    /** Turns an ordinary villager whose infection time has come into a lycan. */
+    /** Whether the villager carries an infection that has not turned it yet. */
+    public static boolean infected(Villager villager) {
+        return WarfareFactions.tag(villager).contains(INFECTION);
+    }
+
+    /** Ticks left until the infection turns the villager, 0 once it is due and -1 when it is not infected. */
+    public static long ticksUntilTurning(Villager villager) {
+        CompoundTag tag = WarfareFactions.tag(villager);
+        if (!tag.contains(INFECTION)) return -1;
+        return Math.max(0, tag.getLong(INFECTION) - villager.level().getGameTime());
+    }
+
+    /**
+     * Turns an ordinary villager whose infection time has come into a lycan; any other villager
+     * whose time has come only loses the infection, so it is not reported as infected forever.
+     */
     static void completeInfection(Villager villager) {
         CompoundTag tag = WarfareFactions.tag(villager);
-        if (!(villager.level() instanceof ServerLevel level) || !tag.contains(INFECTION) || tag.getLong(INFECTION) > level.getGameTime() || !ordinary(villager)) return;
+        if (!(villager.level() instanceof ServerLevel level) || !tag.contains(INFECTION) || tag.getLong(INFECTION) > level.getGameTime()) return;
+        if (!ordinary(villager)) {
+            tag.remove(INFECTION);
+            return;
+        }
         LycanthropeVillager lycan = LycanRegistry.TYPE.create(level);
         if (lycan != null) replace(villager, lycan);
     }
@@ -64,6 +83,17 @@
         villager.removeEffect(ModEffects.LUPUS_SANGUINEM);
     }
 
+    /**
+     * Ends a pending infection before it turns the villager and takes lupus sanguinem away with it;
+     * false when there was no infection to cure.
+     */
+    public static boolean cure(Villager villager) {
+        if (!infected(villager)) return false;
+        WarfareFactions.tag(villager).remove(INFECTION);
+        suppressNativeTransformation(villager);
+        return true;
+    }
+
     /** The lycan becomes a survivalist werewolf that hunts the attacker; false when it cannot spawn. */
     public static boolean provoke(LycanthropeVillager villager, LivingEntity attacker) {
         if (!(villager.level() instanceof ServerLevel level)) return false;
